The title header at the top of the phrase list reacts to taps like a phrase row. Tapping it fires the item click handler with the header's position and can mark it as the checked row. Only the twelve phrase rows should respond to taps.

The list is built with a header inflated from the header layout and registered through the one-argument addHeaderView. That overload treats the header as a selectable item. The adapter ListView wraps around it then reports position 0 as enabled. The list is also in single choice mode. So a tap on the title area is delivered to Kalimat10ItemClickListener with position 0, and ListView records position 0 as the checked item.

The click listener receives the raw phrase array, and the phrase rows start at position 1 because of the header. A position-0 click is therefore probably either mapped to a wrong array slot or has to be filtered out inside the listener. Neither outcome is wanted for a decorative title.

The cleanest fix belongs where the header is added. The three-argument addHeaderView(header, null, false) marks the header as not selectable. ListView's header-wrapping adapter then reports it as disabled, so AbsListView skips both the click callback and the check-state update for it. I prefer this over adding a position check in the listener, which lives in another class and would still leave the checked-state problem in single choice mode.

Ordering stays as it is: the header is still added before setAdapter, which older platforms require. The header still occupies position 0, so phrase rows keep arriving at positions 1 through 12 and nothing changes for the listener's indexing. I also update the comment next to setOnItemClickListener so it no longer implies the header can produce a click. The blank trailing PhraseItem is unrelated to the header and stays. A test should tap the header and assert that no speech starts and that getCheckedItemPosition stays INVALID_POSITION. Tapping the first phrase should still give position 1.

For example, a tap on the header today calls onItemClick with position 0 and leaves getCheckedItemPosition at 0. With the header non-selectable, the same tap calls nothing and the checked position stays invalid. A tap on "I do" still calls onItemClick with position 1, as before.

@@ -103,7 +103,9 @@
 			tts = new TextToSpeech(getApplicationContext(), new Kalimat10TtsInitListener(this));
 			
 			// The listener receives the same array object that the adapter displays below. Because
-			// a header is added, ListView counts the header as position 0 in click callbacks.
+			// a header is added, ListView counts the header as position 0 in click callbacks, so the
+			// first phrase arrives as position 1. The header itself is added as not selectable
+			// further down, so taps on it never reach this listener.
 			listView.setOnItemClickListener(new Kalimat10ItemClickListener(this, items));
 			
 			//buat toast untuk memberitahu
@@ -119,8 +121,10 @@
 			ViewGroup header = (ViewGroup) getLayoutInflater().inflate(
 					R.layout.listview_header_kalimat10, listView,false);			
 			// The header is added before setAdapter, which older platform versions require; they
-			// reject headers added after an adapter is set.
-			listView.addHeaderView(header);			
+			// reject headers added after an adapter is set. It is registered as not selectable so
+			// that tapping it neither fires the item click listener nor becomes the checked row in
+			// single choice mode; only phrase rows respond to taps.
+			listView.addHeaderView(header, null, false);			
 			
 			// Bind to ListView. 
 			listView.setAdapter(adapter);
